When the ad server returns several ads for the player screen, only the first entry is ever considered. If that entry is null or has no resource, the whole response is treated as a failure: the ad state is cleared and the video goes straight to the preparing overlay. This happens even when a later ad in the same list is complete and could be shown.

The player should show the first ad in the list that can actually be displayed, and fall back to preparing the video only when none can. Otherwise a perfectly usable ad response is wasted.

Today `showAd` runs a chain of nested checks. The code must be 1, the data must be non-null, and the list from `data.getAds()` must be non-null and non-empty. After that it takes `ads.get(0)`, casts it to `AdInfo`, and requires both that ad and its `getResource()` to be non-null. An inline comment says so directly: only the first ad is used, even when the list holds several. If any link in the chain fails, control falls through to the reset block. That block sets `adsDuration` to -1, removes pending message 5, clears `isAdShowing` and calls `showPreparingOverlay()`.

The weakness is in how the list is read. The list is already fetched and non-empty, and the ad selection is the one step where a partial failure need not be total. A first entry that is null, or an ad whose resource is missing, says nothing about the second entry. Yet the code gives up on the response as soon as the first entry fails. The user then sees no ad at all, and the ad slot produces nothing for that play. Meanwhile the server may have sent a perfectly good alternative right behind it.

What I want is narrow. Among the ads in the list, pick the first one, in list order, that is non-null and has a resource. Show it exactly the way the first ad is shown today. Everything downstream stays as it is: the visibility changes, the seven tags on `mAdsPerView`, the Glide load, the `adPresenter.requestAd` report, message 5 and `isAdShowing = true`. All of it simply works on whichever ad was picked. Because the tags and the presenter call, apart from the from value, read from the chosen `adInfo` and its `resource`, they automatically describe the ad that is actually on screen. That is the only sensible pairing.

I'll do the selection in a small private static helper, `findUsableAd(List ads)`. It walks the list and returns the first `AdInfo` that is not null and whose `getResource()` is not null, or null when there is none. In `showAd` I replace `(AdInfo) ads.get(0)` with a call to that helper. I keep the surrounding nesting untouched: the `ads != null && ads.size() > 0` guard, the `adInfo != null` check and the `resource != null` check all stay. The resource check becomes redundant once the helper guarantees a resource, but it costs nothing. Leaving it also means the block indentation and the early `return` stay exactly as they are. That keeps the behaviour of the success path easy to compare with today's.

An alternative the code itself suggests is to flatten the nested `if`s and loop inline inside `showAd`. That would re-indent the whole success block and mix the "which ad" question with the "how to show it" code. A second alternative is to keep `get(0)` and, on failure, retry with `get(1)` only. That bakes in an arbitrary depth. A full scan in a helper is simpler, handles any list length, and leaves a single place that defines what "usable" means.

The failure path needs no new logic. If the helper returns null, `adInfo` is null, the `if (adInfo != null)` fails, and the code reaches the same reset as before. I'll extend the comment above that reset to say that a list in which no ad has a resource also lands there. The `onError` reset is unaffected. A null `phAdResult` still skips the reset entirely, exactly as its comment states. That is outside this task, so I leave it.

Some example inputs make the difference concrete. Take a code-1 result whose list holds two ads: the first has `getResource()` returning null, and the second has a resource with id 42, plan 7 and zone 3. Today the first ad's null resource sends the result to the reset, leaving `adsDuration` at -1 and `isAdShowing` false, and the preparing overlay appears. With the helper, the second ad is chosen. The ad views become visible, `ads_imgId` holds 42, `ads_planId` 7 and `ads_zoneId` 3. `requestAd(42, 7, 3, from)` is reported, message 5 is sent and `isAdShowing` becomes true.

A list of [null, ad with resource] behaves the same way. Today it resets; afterwards it shows the second ad. Two more cases show what stays the same. If the first ad already has a resource, the helper returns it on the first iteration and the outcome is identical to today. If every ad lacks a resource, the helper returns null and the reset runs just as it does now.

One subtle edge is the element type. The raw `List` from `getAds()` is probably always filled with `AdInfo` by the JSON layer. Today only the first element is ever cast, so a foreign object in a later slot could never throw. With the scan, a non-`AdInfo` object sitting before the first usable ad would throw a `ClassCastException` from the cast, just as a foreign object in slot 0 already does today. I keep the plain cast rather than an `instanceof` filter, so the helper does not quietly change how malformed data is treated. The scan stops at the first usable ad, so anything after it is never touched.

Beyond the helper and the call site, a few comments become false and have to be mended. The header comment says `showAd` checks "the first ad and its resource" and "shows the first ad". The inline comment says only the first ad is used even when there are several. The reset comment lists the failure cases. I'll rewrite each to describe the first ad that has a resource. I'll also put a short doc comment on `showAd`, so the selection rule is stated where callers of that public method will look. Nothing about `onNext`, the constructor, the fields or the `Observer` contract changes. The activity still subscribes with `new AdResultObserver(this, proAd)` exactly as before.

A test should pin down four things. First, a list whose first ad lacks a resource and whose second has one shows the second ad, and reports that ad's resource id, plan id and zone id to the presenter. Second, a leading null entry is skipped the same way. Third, when the first ad is already usable it is chosen even if later ads are also usable, which guards the unchanged common case. Fourth, a list where no ad has a resource still ends with `adsDuration` at -1, message 5 removed, `isAdShowing` false and the preparing overlay shown. Testing the helper directly makes the first three quick, since it is a pure function of the list.

@@ -1,11 +1,12 @@
 /*
- * Takes the ad server's response for the player screen and either shows the first ad or falls back
+ * Takes the ad server's response for the player screen and either shows an ad or falls back
  * to preparing the video. onNext casts each item to PhAdResult and hands it to showAd. showAd
- * checks, in order, the code, the data, the ad list, the first ad and its resource. Only when all
- * of them are present does it show the ad views, store the ad's identifiers as tags on the ad
- * image view, load the thumbnail, report the ad through the presenter and post message 5. If any
- * check fails, or the stream reports an error, the ad state is cleared and the preparing overlay
- * is shown.
+ * checks, in order, the code, the data and the ad list, then picks the first ad in list order
+ * that has a resource, passing over null entries and ads without one. Only when such an ad is
+ * found does it show the ad views, store the ad's identifiers as tags on the ad image view, load
+ * the thumbnail, report the ad through the presenter and post message 5. If any check fails, no
+ * ad in the list has a resource, or the stream reports an error, the ad state is cleared and the
+ * preparing overlay is shown.
  */
 package com.js.movie.ui;
 
@@ -44,6 +45,10 @@
     public void onSubscribe(Disposable disposable) {
     }
 
+    /**
+     * Shows the first ad in the result's list that has a resource, or clears the ad state and
+     * shows the preparing overlay when the result is unusable or no ad in it has a resource.
+     */
     public void showAd(PhAdResult phAdResult) {
         if (phAdResult != null) {
             // Only code 1 counts as a usable result; any other code falls through to the reset at
@@ -53,8 +58,10 @@
                 if (data != null) {
                     List ads = data.getAds();
                     if (ads != null && ads.size() > 0) {
-                        // Only the first ad is used, even when the list holds several.
-                        AdInfo adInfo = (AdInfo) ads.get(0);
+                        // The first ad in list order that has a resource is used; null entries
+                        // and ads without a resource before it are passed over instead of
+                        // discarding the whole result.
+                        AdInfo adInfo = findUsableAd(ads);
                         if (adInfo != null) {
                             ResourceInfo resource = adInfo.getResource();
                             if (resource != null) {
@@ -85,14 +92,28 @@
                     }
                 }
             }
-            // Reached for a non-null result that fails any check. A null result skips this block,
-            // so the ad state stays as it was. An adsDuration of -1 and removing pending message 5
-            // undo the ad setup.
+            // Reached for a non-null result that fails any check, including a list in which no
+            // ad has a resource. A null result skips this block, so the ad state stays as it was.
+            // An adsDuration of -1 and removing pending message 5 undo the ad setup.
             this.activity.adsDuration = -1;
             this.activity.handler.removeMessages(5);
             this.activity.isAdShowing = false;
             this.activity.showPreparingOverlay();
         }
+    }
+
+    /**
+     * Returns the first ad in list order that is not null and has a resource, or null when no ad
+     * in the list qualifies. Ads after the one returned are not looked at.
+     */
+    private static AdInfo findUsableAd(List ads) {
+        for (Object item : ads) {
+            AdInfo candidate = (AdInfo) item;
+            if (candidate != null && candidate.getResource() != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
